When an Alipay payment attempt ends without a status, the callback learns nothing useful. A collected activity, an exception from the pay call, an empty answer and an answer with an empty status all arrive as the common error with an empty errCode. Worse, if the pay call returns null, the callback is never called at all, so the caller waits forever. Every attempt should reach the callback, and in each of these cases errCode should carry its own fixed, readable reason. Result codes and the statuses Alipay does send must stay as they are.

A session has one way to tell its caller what happened: callback.onPayResult with a result code and an errCode string. When Alipay supplies a status, that works well, because the raw status goes out as errCode next to the mapped code. The trouble is in the attempts where no status exists.

Those attempts collapse into one value today. If activityRef.get() yields null, sendRequest posts an empty string. If the pay call throws, the catch block prints the stack trace and posts an empty string too. The handler passes the empty string to notifyResult, the status comes out empty, and the callback gets -2 with "" as errCode. An app that wants to retry when the screen has gone away, but show an error when the call itself failed, has nothing to tell the two apart by.

The null case is worse than vague. If AliPayManager.pay returns null without throwing, that null goes into the message as it is. The handler only calls notifyResult when the string is not null, so the message is dropped and nothing else follows. I know that SSPayManager constructs this session with the caller's callback and keeps it in mCurrentSession, so a dropped message probably also leaves a session there that never finishes. I have to check how that field gets cleared, but the missing callback is wrong either way.

The cause is the same in both cases: the message to the handler has room for only one thing, the raw answer. A failure on our side has to be squeezed into that slot as an empty string, and a null falls through. So I separate the two at the message. One kind, MSG_ANSWER, carries the raw text from Alipay, and the other, MSG_NO_ANSWER, carries the reason why there is no text.

The reasons are short words: activity_gone, pay_exception, no_answer and no_status. The statuses the mapping knows, 6001 and 9000, are numeric, and a word cannot be mistaken for one of them. It also reads clearly if a caller just logs it. I keep them as package-level constants so a test or a neighbouring class can refer to them without copying the text.

There is a tempting shortcut: build a fake answer such as resultStatus={activity_gone} and let the present parsing pull the word out. It would need almost no new code. I don't want it, because the string that notifyResult receives would then look like something Alipay said, and anyone inspecting it would be misled. New result codes are the other option, but callers probably branch on the three codes in use, and a fourth could land in no branch at all. errCode is the field meant for detail, so the detail goes there.

notifyResult takes a single string, and I leave that contract alone. For MSG_NO_ANSWER the handler first stores the reason in a field, noAnswerReason, and then calls notifyResult with the empty string it already gets for failures today. onPayResult finds an empty status as before and picks up the stored reason when it fills errCode. Whatever notifyResult does with an empty string on the way stays the same, since its argument does not change in the failure cases that already reach it.

The stored reason must not outlive its attempt. If the same session were asked to send twice, with the first attempt failing and the second answered, a leftover reason could be attached to the wrong outcome. The answer branch of the handler therefore sets the field back to null before it calls notifyResult. Both writes happen on the main looper, ahead of the call that leads to the read, so no locking is needed.

Choosing errCode sits in one small method. A status that is not empty is returned untouched. An empty one gives way to the stored reason, and if there is no stored reason, to no_status. That last case is an answer that did arrive but whose status reads as empty, for instance resultStatus={}. Calling it no_answer would be untrue, since Alipay did say something, so it deserves its own word.

In sendRequest I treat a null and an empty string from the pay call alike, because neither contains anything to read, and both become no_answer. With that check in front, a null can no longer be posted as an answer, so the handler does not need its own test and cannot silently drop a message. The debug log of the raw result stays ahead of the check, so a null is still logged in debug builds.

The activity is also looked up twice at present, once for the test and once as the argument to the pay call. The reference is weak, so it could in principle be cleared between the two, and the pay call would then receive null even though the test passed. That would surface as whatever the pay call makes of a null activity and blur the very distinction I am adding. Taking the reference once into a local variable closes that gap and makes activity_gone mean exactly what it says.

Two examples show the difference. Suppose the activity is collected before the run starts: today the callback gets -2 and "", and afterwards it gets -2 and "activity_gone". Suppose instead the pay call returns null: today no callback comes, and afterwards it gets -2 and "no_answer". An answer whose status is 9000 gives RESULT_SUCCESS with "9000" both before and after, and 6001 still gives RESULT_CANCEL with "6001", because the mapping itself is not involved.

The visible risk is a caller that compares errCode with the empty string to detect a local failure. Such a check would stop matching, so it is worth searching for one before release. A caller that parses errCode as a number already has to cope with "", which is not a number either, so the words bring it no new kind of failure. The comments that promise an empty result for a collected activity, or describe errCode as always the raw status, would become false, so they need to change along with the behaviour.

Tests can drive the handler directly, since it is reachable from the package. A MSG_NO_ANSWER message with each reason should give exactly one callback, with -2 and that reason. A MSG_ANSWER message with an empty status should give no_status, and one with 9000 or 6001 should give the same pair as today. Sending a failure and then an answer with an empty status through the same session should end in no_status, which pins down the reset of the stored reason. The null return needs a stand-in for the static pay call, and it is the case I most want covered.

@@ -1,8 +1,9 @@
 /*
  * An Alipay payment session. sendRequest builds the order string, runs AliPayManager.pay inside an
- * e instance's run method, and posts the raw result to a handler on the main looper. The handler
- * calls notifyResult, which leads to onPayResult. onPayResult pulls out resultStatus and maps it
- * to an SSPaySession result code for the callback.
+ * e instance's run method, and posts the raw answer, or the reason why there is none, to a handler
+ * on the main looper. The handler calls notifyResult, which leads to onPayResult. onPayResult pulls
+ * out resultStatus and maps it to an SSPaySession result code for the callback. An attempt without
+ * a status from Alipay gets one of the ERR_ values below as its errCode.
  */
 package com.bytedance.flutter.vessel_extra.pay;
 
@@ -18,10 +19,30 @@
 import java.lang.ref.WeakReference;
 
 class AliPaySession extends BasePaySession {
+    /**
+     * errCode values for attempts that end without a status from Alipay. They are words, so they
+     * cannot be taken for a numeric status such as "9000".
+     */
+    static final String ERR_ACTIVITY_GONE = "activity_gone";
+    static final String ERR_PAY_EXCEPTION = "pay_exception";
+    static final String ERR_NO_ANSWER = "no_answer";
+    static final String ERR_NO_STATUS = "no_status";
+
+    /**
+     * Message kinds for the handler: the raw answer from Alipay, or one of the ERR_ reasons.
+     */
+    private static final int MSG_ANSWER = 0;
+    private static final int MSG_NO_ANSWER = 1;
+
     Handler handler;
     /**
+     * Why the last attempt brought no answer, or null if there was one. The handler sets it before
+     * it calls notifyResult.
+     */
+    private String noAnswerReason;
+    /**
      * Held weakly, so the session does not keep the activity alive; if it has been collected,
-     * sendRequest reports an empty result.
+     * sendRequest reports ERR_ACTIVITY_GONE.
      */
     WeakReference<Activity> activityRef;
 
@@ -33,11 +54,14 @@
     void init(final Activity activity) {
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
-                String result = (String) msg.obj;
-                // An empty string still passes this check. getResultStatus then yields "", so the
-                // callback gets RESULT_ERR_COMMON.
-                if (result != null) {
-                    notifyResult(result);
+                if (msg.what == MSG_NO_ANSWER) {
+                    noAnswerReason = (String) msg.obj;
+                    // getResultStatus yields "" for an empty string, so the callback gets
+                    // RESULT_ERR_COMMON, with the reason as errCode.
+                    notifyResult("");
+                } else {
+                    noAnswerReason = null;
+                    notifyResult((String) msg.obj);
                 }
             }
         };
@@ -47,7 +71,8 @@
     protected void onPayResult(String result, SSPayCallback callback) {
         String resultStatus = this.getResultStatus(result);
         // Maps "6001" to RESULT_CANCEL and "9000" to RESULT_SUCCESS; any other or empty status
-        // gives RESULT_ERR_COMMON. The raw status is passed on as errCode.
+        // gives RESULT_ERR_COMMON. The raw status is passed on as errCode; if it is empty, an ERR_
+        // value takes its place.
         int retCode = -2;
         if (!TextUtils.isEmpty(resultStatus)) {
             if ("6001".equals(resultStatus)) {
@@ -57,7 +82,23 @@
             }
         }
 
-        callback.onPayResult(retCode, resultStatus);
+        callback.onPayResult(retCode, this.getErrCode(resultStatus));
+    }
+
+    /**
+     * Returns the status itself if there is one. Otherwise returns the reason why there was no
+     * answer, or ERR_NO_STATUS for an answer whose status is empty.
+     */
+    private String getErrCode(String resultStatus) {
+        if (!TextUtils.isEmpty(resultStatus)) {
+            return resultStatus;
+        }
+
+        return noAnswerReason != null ? noAnswerReason : ERR_NO_STATUS;
+    }
+
+    private void postNoAnswer(String reason) {
+        Message.obtain(handler, MSG_NO_ANSWER, reason).sendToTarget();
     }
 
     private String getResultStatus(String result) {
@@ -94,7 +135,9 @@
     protected void sendRequest() {
         (new e() {
             public void run() {
-                if (activityRef.get() != null) {
+                // Taken once, so it cannot be collected between this check and the pay call.
+                Activity activity = activityRef.get();
+                if (activity != null) {
                     try {
                         String urlStr = mRequest.url;
                         String url;
@@ -106,20 +149,24 @@
                             url = String.format("%s&sign=\"%s\"&sign_type=\"%s\"", mRequest.orderInfo, mRequest.sign, mRequest.signType);
                         }
 
-                        String result = AliPayManager.pay(activityRef.get(), url);
+                        String result = AliPayManager.pay(activity, url);
                         if (Logger.debug()) {
                             Logger.d("AliPay", "result = " + result);
                         }
 
                         // Results go back through the main-looper handler, so notifyResult and the
                         // callback run on the main thread.
-                        Message.obtain(handler, 0, result).sendToTarget();
+                        if (TextUtils.isEmpty(result)) {
+                            postNoAnswer(ERR_NO_ANSWER);
+                        } else {
+                            Message.obtain(handler, MSG_ANSWER, result).sendToTarget();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Message.obtain(handler, 0, "").sendToTarget();
+                        postNoAnswer(ERR_PAY_EXCEPTION);
                     }
                 } else {
-                    Message.obtain(handler, 0, "").sendToTarget();
+                    postNoAnswer(ERR_ACTIVITY_GONE);
                 }
 
             }
